The unlock button always reports its monetization source as "unlock_settings_" followed by the preference key. Several preferences may share one feature, and the key is sometimes not the right name to report. Screens need a way to pick the source name themselves, with the key kept as the default.

Today onClick builds a Bundle whose "source" entry is always "unlock_settings_" plus mPreference.getKey(). The preference key is the only input. If the key is an internal storage name, or several preferences gate the same feature, clicks are reported under each preference's key rather than the feature. The screen that owns the preference has no way to say which feature the click is really about, short of subclassing the delegate and overriding onClick. The fuel prices delegate probably does this already for its own case.

I want a plain optional setting on the delegate: a source name that, when set, replaces the key in the source string. A setter fits better than a new styleable attribute. init only reads index 0 of R.styleable.PremiumPreference, and adding an attribute would also need resource changes outside this class. A setter also works the same whether the delegate locked the preference or not. Overriding onClick in every subclass, which the existing subclass pattern suggests, would spread copies of the same string building across classes.

The default must not move. With no name set, or with null passed to reset it, the source stays exactly as before. For a key "maps", the source is "unlock_settings_maps" both today and after the change. With setSourceName("traffic") on that same preference, it becomes "unlock_settings_traffic". I treat only null as "use the key". An empty string is passed through as given, producing "unlock_settings_", because it is the caller's explicit choice. The field is protected like the others, so subclasses can read it. A subclass that overrides onClick probably keeps its own source unless it chooses to use the new field. The comment in onClick describes the source, so it has to be updated to mention the override.

A test should pin down three cases. With no name set, the source equals "unlock_settings_" plus the key. With a name set, the name replaces the key. Setting null afterwards restores the key-based source.

@@ -34,6 +34,19 @@
      * trial has expired.
      */
     protected int mFeaturesCount;
+    /**
+     * Optional name used in the monetization source instead of the preference key. Null keeps
+     * the key.
+     */
+    protected String mSourceName;
+
+    /**
+     * Sets the name that onClick puts after "unlock_settings_" in the monetization source. Pass
+     * null to fall back to the preference key.
+     */
+    public void setSourceName(String sourceName) {
+        mSourceName = sourceName;
+    }
 
     public boolean init(Preference preference, Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -91,8 +104,10 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // The source names the preference. For a key "maps", it becomes "unlock_settings_maps".
-        bundle.putString("source", "unlock_settings_" + mPreference.getKey());
+        // The source names the preference, or the name given to setSourceName. For a key "maps"
+        // and no name, it becomes "unlock_settings_maps".
+        final String name = mSourceName != null ? mSourceName : mPreference.getKey();
+        bundle.putString("source", "unlock_settings_" + name);
         MonetizationManager.nativeRequestMonetization(bundle);
     }
 
